The code that works out the process prefix for the disk-buffering directory name is harder to follow than it should be. The fallback to the main-process prefix is decided in two separate branches, and the character clean-up needs two regex passes, the second of which only tidies up after the first. Anyone changing the fallback or the allowed characters has to keep several spots in agreement. Please simplify this so that each rule is stated once. Every process name must still give exactly the same directory name as today, because buffered data already sits under those names, and the log messages must stay as they are.

At present `processNamePrefix` does three jobs: it reads the process name, turns it into something safe for a directory name, and picks the fallback. The last job happens twice. The null branch logs and returns `DEFAULT_PROCESS_PREFIX`, and the branch for an empty sanitized prefix logs and returns the same constant. `invoke` receives a plain `String` and cannot tell a real prefix from a fallback.

The sanitizing chain has a similar overlap. The first `replace` uses `[^A-Za-z0-9-]` and turns every unwanted character into its own dash, deliberately leaving existing dashes alone. The second `replace` uses `-+` to collapse the runs of dashes that the first one may have produced. Together they express one rule: any run of characters other than ASCII letters and digits becomes a single dash. The pattern `[^A-Za-z0-9]+` says exactly that. The dash moves into the set of matched characters, so an existing dash next to a replaced character belongs to the same run, and a lone dash is replaced by itself.

For the fallback, I make `processNamePrefix` return `String?`, where null means that the process gives no usable prefix, and let `invoke` apply `?: DEFAULT_PROCESS_PREFIX`. Both branches keep their own `Log.d` call, because the messages tell apart an unavailable name and one that sanitized to nothing. I considered folding both cases into one `isNullOrEmpty` check, but that would lose this distinction or need another condition to restore it. The choice of default then lives in one expression, right where the directory name is assembled.

I also move the clean-up into a small `sanitize` function, with its pattern as a named value in the companion object. This leaves the stripping of the package name and the colon in `processNamePrefix`, where the package is known, while the character rule has its own place and its own description. The order of the two steps matters: if sanitizing came first, the dots of the package would turn into dashes and `removePrefix(packageName)` would no longer match. The comment about that stays beside the stripping, and the example for the character rule goes with `sanitize`.

Take the package `com.example.app` and the process `com.example.app:a_b..c`. Stripping leaves `a_b..c`. Today the first pass gives `a-b--c`, the second gives `a-b-c`, and trimming changes nothing. With the single pattern, the underscore is one run and the two dots are another, so `a-b-c` comes out directly. The directory name is `a-b-c-otel-disk-buffer` both ways.

For the main process, the name equals `com.example.app`, so stripping leaves an empty string. Today the empty branch returns `main`; afterwards it returns null and `invoke` supplies `main`, which gives `main-otel-disk-buffer` in both cases. A suffix made only of symbols, such as `:__`, behaves alike: the present passes reduce it to `--`, then `-`, and trimming empties it, while the new pattern goes straight to `-` before the same trim. Leading dashes are also safe, since `--x` ends as `x` under either version.

Nothing outside this class should need to change. `OtelAppConfigurator` receives the use case by injection, and the use case is constructed with just a `processNameProvider`, which stays true. `invoke` still takes the package name and returns a non-null `String`, so the nullable result remains a private detail. The stability of the result is the real constraint here: a different name would probably leave data buffered on disk stranded in the old directory.

Tests should therefore pin the complete directory names rather than the intermediate steps. The useful cases are a null process name, a name equal to the package, a plain suffix such as `:rse`, a suffix mixing underscores, repeated dots and existing dashes, a suffix of symbols only, and a name that does not start with the package, where `x.y` must give `x-y-otel-disk-buffer`. They should pass both before and after the change, which is the best evidence that this is purely a simplification.

@@ -22,7 +22,7 @@
 ) {
 
     operator fun invoke(packageName: String): String {
-        val processPrefix = processNamePrefix(packageName)
+        val processPrefix = processNamePrefix(packageName) ?: DEFAULT_PROCESS_PREFIX
         // Example: "com.fenvevo.merchant:rse" gives "rse-otel-disk-buffer", and the main process
         // gives "main-otel-disk-buffer".
         val rootDirName = "$processPrefix-$DISK_BUFFERING_ROOT_DIR"
@@ -32,24 +32,25 @@
         return rootDirName
     }
 
-    private fun processNamePrefix(packageName: String): String {
+    /**
+     * Returns the prefix derived from the current process name, or null if the process gives no
+     * usable prefix and the main-process one has to be used.
+     */
+    private fun processNamePrefix(packageName: String): String? {
         val rawProcessName = processNameProvider.processName
 
         if (rawProcessName == null) {
             Log.d("Process name unavailable, falling back to \"$DEFAULT_PROCESS_PREFIX\" prefix")
-            return DEFAULT_PROCESS_PREFIX
+            return null
         }
 
         // The package name and colon are stripped before sanitizing, or the package's dots would
-        // become dashes. Example: "com.fenvevo.merchant:a_b..c" becomes "a-b--c", which collapses to
-        // "a-b-c". A name that does not start with the package is sanitized whole, so "x.y" gives
-        // "x-y".
-        val sanitizedProcessPrefix = rawProcessName
+        // become dashes. A name that does not start with the package is sanitized whole, so "x.y"
+        // gives "x-y".
+        val processSuffix = rawProcessName
             .removePrefix(packageName)
             .removePrefix(":")
-            .replace(Regex("[^A-Za-z0-9-]"), "-")
-            .replace(Regex("-+"), "-")
-            .trim('-')
+        val sanitizedProcessPrefix = sanitize(processSuffix)
 
         // The main process name equals the package name, so it ends up empty here.
         if (sanitizedProcessPrefix.isEmpty()) {
@@ -57,14 +58,24 @@
                 "Process name \"$rawProcessName\" sanitized to an empty prefix, falling back to " +
                     "\"$DEFAULT_PROCESS_PREFIX\"",
             )
-            return DEFAULT_PROCESS_PREFIX
+            return null
         }
 
         return sanitizedProcessPrefix
     }
 
+    /**
+     * Replaces each run of characters other than ASCII letters and digits with a single dash, and
+     * drops dashes at both ends. Example: "a_b..c" gives "a-b-c".
+     */
+    private fun sanitize(name: String): String =
+        name.replace(NON_ALPHANUMERIC_RUN, "-").trim('-')
+
     companion object {
         private const val DISK_BUFFERING_ROOT_DIR = "otel-disk-buffer"
         private const val DEFAULT_PROCESS_PREFIX = "main"
+
+        // Dashes are matched too, so that a dash next to a replaced character does not double up.
+        private val NON_ALPHANUMERIC_RUN = Regex("[^A-Za-z0-9]+")
     }
 }
